Notification records coming from the server's notification feed can carry missing values, and today they are stored as if they were real text. A JSON null read as a string arrives as the word "null", and blank or space-padded values are kept as they are. So a notification without an end date ends up with a `todate` of "null", and the list can show "null" as a message. Missing or blank fields should be stored as genuinely absent (SQL NULL), and real values should be stored without stray surrounding whitespace. A notification with no text should render as an empty string, not null.

Every field of a `Notification` is a plain `String` that its setter stores unchanged. `bindStatement` then pushes all five into the insert statement through `super.bindString`, in the column order of `insertSQLSnippet`. Nothing between the setter and the bind looks at the value. Whatever text the object receives is exactly what lands in the Notification table.

The records are filled from the feed with `c.getString("nottype")`, `c.getString("fromdt")`, `c.getString("todate")` and so on, on a JSON object. With the platform's JSON classes, reading a key whose value is JSON null as a string probably returns the four-letter text "null" rather than throwing or returning null. A server sending `"todate": null` for an open-ended notification therefore makes `setTodate("null")` store that word. The insert then writes the string 'null' into the date column. Any date comparison done later in SQL compares against that word. Because 'n' sorts after every digit, such a row probably looks like it is valid forever, or never, depending on which side of the comparison it sits. The same goes for an empty shortcode or a date padded with spaces, such as " 2016-05-01 ". That value is stored padded and no longer compares equal to, or orders correctly against, a clean date string.

I want one rule for all five fields. Surrounding whitespace is trimmed. A value that is blank after trimming, or that is the text "null" in any case, means the field is absent and becomes Java null. I apply the rule in the setters, not at insert time. That way the getters report the same thing that gets stored. It also covers the other paths that build a `Notification` from a cursor: `setNotificationtxt(cur.getString(0))` passes through the same normalisation, and a cursor value that is already null stays null.

Doing the cleanup in the network code is the alternative. It would mean every place that reads the feed has to remember it, and the JSON reading already lives in several spots. The setters are the single funnel that every caller uses, so I put a private static `clean` helper next to them. I also keep all the setter and getter signatures as they are, so every existing call compiles and behaves the same for ordinary values.

Once absent fields are Java null, binding them becomes the next concern. I do not rely on `BaseObject.bindString` accepting null. That still has to be checked, and `SQLiteStatement.bindString` itself rejects a null argument, so handing it one is probably unsafe. A small private `bindValue` helper calls `statement.bindNull(colNum)` when the value is null and otherwise delegates to `super.bindString` exactly as today. `bindStatement` keeps its post-increment of `colNum` for each of the five fields in the same order. With `colNum` 1 it still fills placeholders 1 to 5, and `insertSQLSnippet` stays untouched. The comment on `bindStatement` said every field is bound as a string, which stops being true for absent fields, so I rewrite it. It still notes that the dates get no format check, because I am not adding one.

`toString` currently returns `getNotificationtxt()` directly. Before, that was null only if the text had never been set or had been set to null. Now a feed value of "null" or " " also becomes null, so the case becomes reachable from feed data. Lists render these objects through their string form, so I make `toString` return an empty string when the text is absent. For objects with text it still returns that text, now trimmed. Its comment gains a sentence saying so.

Two examples. A feed entry with `fromdt` "2016-05-01" and `todate` null: today the object holds "2016-05-01" and "null", and the row gets the text 'null' in `todate`. With the new lines the object holds "2016-05-01" and null, and `bindNull(5)` makes the column SQL NULL. A second entry with shortcode "  " and text " Offer ends soon ": today both are stored padded and the shortcode is a blank string. Afterwards the shortcode is absent, stored as NULL, and the text is "Offer ends soon", which is also what `toString` returns.

There are edge cases to weigh. A notification whose real text is literally "null" would now be treated as absent. That is a word no actual message consists of, and the feed cannot distinguish it from a JSON null anyway, so I accept it. Case-insensitive matching also catches "NULL" and "Null". Trimming applies to the text too. Leading or trailing spaces in a message carry no meaning in a list row. Inner whitespace and line breaks are left alone. `getNottype` and `getShortcode` are logged by the network code with string concatenation. That copes with null and simply prints "null" in the log, so nothing there breaks.

Tests should pin down the cases above. Each setter must turn null, "", "   ", "null" and "NULL" into null, and must trim " 2016-05-01 " to "2016-05-01". An instance with no text must give "" from `toString`. Binding an instance with some fields absent must call `bindNull` for exactly those positions, at the right indexes starting from `colNum`, and must bind the rest as strings in the snippet's column order.

@@ -29,10 +29,11 @@
 
     /**
      * Returns the notification text, so that text is what appears wherever this object is rendered
-     * as a string.
+     * as a string. A notification without text gives an empty string rather than null.
      */
     public String toString() {
-        return this.getNotificationtxt();
+        String text = this.getNotificationtxt();
+        return text == null ? "" : text;
     }
 
 
@@ -43,16 +44,47 @@
 
 
     /**
-     * Starts at colNum and binds all five fields as strings, including the dates, with no format
-     * check. With colNum 1, placeholders 1 to 5 are filled.
+     * Starts at colNum and binds all five fields, including the dates, with no format check. A
+     * field that is absent (null) is bound as SQL NULL; every other field is bound as a string.
+     * With colNum 1, placeholders 1 to 5 are filled.
      */
     @Override
     public void bindStatement(SQLiteStatement statement, int colNum) {
-        super.bindString(colNum++, statement, getNottype());
-        super.bindString(colNum++, statement, getShortcode());
-        super.bindString(colNum++, statement, getNotificationtxt());
-        super.bindString(colNum++, statement, getFromdt());
-        super.bindString(colNum++, statement, getTodate());
+        bindValue(statement, colNum++, getNottype());
+        bindValue(statement, colNum++, getShortcode());
+        bindValue(statement, colNum++, getNotificationtxt());
+        bindValue(statement, colNum++, getFromdt());
+        bindValue(statement, colNum++, getTodate());
+    }
+
+
+    /**
+     * Binds value at colNum, or SQL NULL when the value is absent, so a missing field never
+     * reaches the table as text.
+     */
+    private void bindValue(SQLiteStatement statement, int colNum, String value) {
+        if (value == null) {
+            statement.bindNull(colNum);
+        } else {
+            super.bindString(colNum, statement, value);
+        }
+    }
+
+
+    /**
+     * Normalises a received value: surrounding whitespace is trimmed, and a blank value or the
+     * literal text "null" (what a JSON null turns into when read as a string) becomes null,
+     * meaning the field is absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -61,7 +93,7 @@
     }
 
     public void setNottype(String nottype) {
-        this.nottype = nottype;
+        this.nottype = clean(nottype);
     }
 
     public String getShortcode() {
@@ -69,7 +101,7 @@
     }
 
     public void setShortcode(String shortcode) {
-        this.shortcode = shortcode;
+        this.shortcode = clean(shortcode);
     }
 
     public String getNotificationtxt() {
@@ -77,7 +109,7 @@
     }
 
     public void setNotificationtxt(String notificationtxt) {
-        this.notificationtxt = notificationtxt;
+        this.notificationtxt = clean(notificationtxt);
     }
 
     public String getFromdt() {
@@ -85,7 +117,7 @@
     }
 
     public void setFromdt(String fromdt) {
-        this.fromdt = fromdt;
+        this.fromdt = clean(fromdt);
     }
 
     public String getTodate() {
@@ -93,6 +125,6 @@
     }
 
     public void setTodate(String todate) {
-        this.todate = todate;
+        this.todate = clean(todate);
     }
 }
